A new avatar picked before the upload token has been fetched is sent off without a token, so the picture probably never reaches the server. Such a picture should be held and uploaded once a token is available, so the user does not have to pick it again.

The upload token lives in mToken, which stays null until the token request comes back with code 0. Today uploadImage hands UpLoadImageUtil whatever mToken holds at that moment. Anyone who picks a picture before the reply lands, or after a failed fetch, starts an upload with a null token. I infer that such an upload is refused; UpLoadImageUtil still has to be checked for that. Nothing in uploadImage or in the token reply tries the picture again.

I want the picture to wait for the token. When mToken is null, uploadImage remembers the path in a new field, asks for a token through sendRequest(3) and returns. When a reply with code 0 stores the token, the waiting path goes through uploadImage again. I considered only showing a message and asking the user to retry, but that pushes a timing problem onto them. Waiting without a fresh request is not enough either: if the earlier fetch has already failed, no further reply would come to release the picture.

The fresh request can overlap one still in flight, so two successful replies may arrive. I clear the pending path before uploading, so the second reply only stores its token. If two pictures are picked while waiting, the later path replaces the earlier one, which suits an avatar. If the fresh fetch fails too, the path stays pending and the next pick asks again. The held upload cannot loop, because mToken is already set when uploadImage runs the second time. The comment on mToken says the value is passed on as it is, so it has to change too.

Take the path "/sdcard/a.jpg" with mToken null: the present code calls the uploader with that path and null, while the new code calls it once, with the path and the fetched token, say "t1". With mToken already "t1", both upload immediately. A test should pin down both cases, plus two token replies producing a single upload.

@@ -86,10 +86,14 @@
     @Bind(R.id.tv_right)
     TextView mTvRight;
     /**
-     * Upload token. It stays null until a tag-3 reply with code 0 sets it, and uploadImage passes
-     * on whatever it holds at that moment.
+     * Upload token. It stays null until a tag-3 reply with code 0 sets it; an avatar picked before
+     * then waits in mPendingAvatarPath.
      */
     private String mToken;
+    /**
+     * Path of a picked avatar that is waiting for the upload token, or null when none is waiting.
+     */
+    private String mPendingAvatarPath;
     /**
      * Shared by choosePhoto and onActivityResult; the picked image is handled only while both use
      * this same value.
@@ -211,8 +215,13 @@
      * 上传图片
      */
     private void uploadImage(String filePath) {
-        // A new UpLoadImageUtil is made on each call; it gets the token stored by the tag-3 reply,
-        // which is null if that reply has not arrived or failed.
+        if (mToken == null) {
+            // Keep the latest pick and ask again, since the earlier token request may have failed.
+            mPendingAvatarPath = filePath;
+            sendRequest(3);
+            return;
+        }
+        // A new UpLoadImageUtil is made for each upload; it gets the token stored by the tag-3 reply.
         UpLoadImageUtil loadImage = new UpLoadImageUtil();
         loadImage.uploadImage(filePath, mToken);
     }
@@ -448,6 +457,12 @@
                         if (code == 0) {
                             mToken = jsonObject.getString("data");
                             LogUtils.i("token获取成功");
+                            if (mPendingAvatarPath != null) {
+                                // Cleared first, so a second token reply does not upload it again.
+                                String pendingPath = mPendingAvatarPath;
+                                mPendingAvatarPath = null;
+                                uploadImage(pendingPath);
+                            }
                         } else {
                             LogUtils.i("token获取失败");
                         }
